A monitoring point whose battery reading falls outside 0–100 is drawn wrongly in the cold-store point list. With a reading below zero, the bar and its dot keep whatever color the row had before, so a recycled row can look green while its text says "-1%". A reading above 100 prints a figure such as "120%". Such rows should look the same however the list was scrolled: below zero should appear as an empty battery, red with "0%", and above 100 as a full one, green with "100%". Readings from 0 to 100 must look exactly as they do today.

The battery part of a row consists of four things that ought to agree: the length of the bar in `cell`, the drawable that colors it, the background color of `point`, and the text in `cellpercent`. At present the length and the text are written on every bind, but the drawable and the dot color are written only inside an if/else chain. That chain has branches for above 80, 51 to 80, 21 to 50 and 0 to 20, and no final else. A value below 0 passes through all of it untouched, and the comment above the chain says as much.

On a freshly inflated row that only means the layout's own defaults remain. On a recycled row it is worse, because the views come back from the tag still holding what the last point put there. The color then belongs to a different monitoring point. The visibility code that follows already explains that a recycled row may carry state from an earlier point and sets both of its views in each branch for that reason. The battery code does not hold to the same rule.

Take a row that last showed a point at 90 and is now reused for a point reporting -1. `setProgress(-1)` gives an empty bar, since `ProgressBar` does not go below zero. No branch matches, so the drawable stays `progressbar_bg_green` and the dot stays `color_67c23a`. The text becomes "-1%". The user sees a green dot next to a negative percentage. If the same row had last shown a point at 45, the dot would be orange with the same "-1%". The result depends on scrolling, not on the data.

The upper end has a milder form of the same problem. A reading of 120 satisfies the above-80 branch, so the color is set and is green, which is reasonable. The text, however, is built from the raw value and reads "120%", while the bar can go no further than its maximum. That maximum is probably 100, though the layout sets it and I should check it there. Color is not stale in this case, but the figure and the bar still disagree.

The cause is the same at both ends: the raw number reaches each widget separately, and each one copes with an impossible value in its own way. The progress bar silently limits it, the color chain ignores it below zero, and the text prints it as it is. So I want to settle on one usable value first and draw all four things from that value only.

The smallest possible repair would be to drop the lower bound from the red branch so that it catches negatives as well. That cures the stale color but leaves "-1%" on screen beside an empty bar, and it does nothing for "120%". Limiting only the text would have the opposite gap. Neither gives a row whose parts agree, so I limit the value before anything else looks at it.

I also considered treating a negative as no reading at all, with the bar hidden and a dash in place of the percentage. That may be what some devices mean by it, but nothing in this code says so, and it would introduce a new state with its own visibility to reset on every bind. Showing it as empty uses a look the row already has. It also errs on the cautious side, since red makes someone check the tag, whereas a leftover green hides the problem.

The limits go into two constants, `BATTERY_EMPTY` at 0 and `BATTERY_FULL` at 100, with a small method, `limitBatteryValue`, that returns the nearer limit for anything outside them. The drawing moves into `bindBattery`, which takes the holder and the reported value, so `getView` passes the raw number once and no longer touches the battery widgets itself. I think the separation is worth it, because the fault came from several statements in a long method each reading the bean on their own.

Inside `bindBattery` the chain no longer calls the widgets. It picks two resource ids, `barDrawable` and `pointColor`, and ends in a plain else for red. Both are locals without an initial value, so the compiler refuses any later rearrangement in which some value escapes without a color. That is a better guard than a comment. After the choice, progress, drawable, dot color and text are each set exactly once, in the same order as before.

The band edges must not move. The present conditions pair an exclusive lower bound with an inclusive upper one, so 80 is yellow, 50 is orange and 20 is red. Within a descending chain the upper bound is already implied by the previous test having failed, which means above 80, above 50, above 20 and else give the same split for everything from 0 to 100. The same four drawables and four colors stay attached to the same bands.

Running the earlier inputs through the new code, -1 becomes 0, falls to the else, and gives an empty bar with `progressbar_bg_red`, a dot in `color_f56c6c` and "0%", whatever the row showed previously. 120 becomes 100 and gives green with "100%". An ordinary 45 is returned unchanged and gives orange with "45%", just as it does now. The two visible differences are therefore confined to readings that no battery can really have.

Nothing outside the row has to follow. `StoreDetailAdapter` builds this adapter from a context and the list returned by `getSdpbLst()`, and that constructor keeps its form. The bean is only read, so the raw reading stays available to any other screen that wants it. The choice between the battery layout and the unbound text is not affected either, as it does not look at the battery value at all.

A few comments need attention along with the code. The one saying that a value below 0 leaves both colors unchanged stops being true, and so does the one about showing the raw value with a percent sign. The opening description should mention the 0 to 100 limit, and the note about views cached in the tag is a good place to say why every bind must set everything it draws. The holder's description can record that its three battery views show one reading.

A test should bind one row twice through `convertView`, first with 90 and then with -1, and check for the red drawable, the red dot and "0%". Repeating it with 45 as the first value shows that the outcome no longer depends on history. Beyond that, 0, 20, 21, 50, 51, 80, 81 and 100 pin the band edges and the unchanged text, and 101 should read "100%" in green. The existing lookups through `context.getResources()` mean that such a test needs an Android environment, real or simulated.

@@ -3,7 +3,8 @@
  * matching color dot and percentage, and a nested list of route readings drawn by
  * StorePointRouteAdapter. Points with no bound label or no routes show the "未绑定标签" text in place
  * of the battery layout. Each bind rebuilds the nested route adapter from the bean's current route
- * list.
+ * list. Battery readings are held to 0–100 before they are drawn, so a reading outside that range
+ * shows as an empty or a full battery.
  */
 package com.beldalin.brivaren.adapter;
 
@@ -27,6 +28,11 @@
  * 冷库所有点数据适配器
  */
 public class StoreDetailListAdapter extends BaseAdapter {
+
+    // Lowest and highest battery percentage a row can show; readings beyond them are drawn as the
+    // nearer of the two.
+    private static final int BATTERY_EMPTY = 0;
+    private static final int BATTERY_FULL = 100;
 
     private final Context context;
     private final List<StoreDetailPointBean> list;
@@ -54,7 +60,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Views are looked up once per inflated row and cached in the tag; later binds read them
-        // back from it.
+        // back from it. A recycled row still carries what its previous point drew, so each bind has
+        // to set everything the row shows.
         ViewHolder holder = null;
         if(convertView == null) {
             holder = new ViewHolder();
@@ -93,26 +100,7 @@
         }
 
         // 设置电池电量
-        holder.cell.setProgress(boxBean.getElecValue());
-        // Battery color bands are above 80 green, 51–80 yellow, 21–50 orange and 0–20 red, and
-        // each band sets both the bar drawable and the point color; for example, 45 gives orange.
-        // A value below 0 matches no band and leaves both unchanged.
-        int elecValue = boxBean.getElecValue();
-        if(elecValue > 80){
-            holder.cell.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_bg_green));
-            holder.point.setBackgroundColor(context.getResources().getColor(R.color.color_67c23a));
-        }else if(50 < elecValue && elecValue <= 80){
-            holder.cell.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_bg_yellow));
-            holder.point.setBackgroundColor(context.getResources().getColor(R.color.color_e6a23c));
-        }else if(20 < elecValue && elecValue <= 50){
-            holder.cell.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_bg_orange));
-            holder.point.setBackgroundColor(context.getResources().getColor(R.color.color_f68a4f));
-        }else if(0 <= elecValue && elecValue <= 20){
-            holder.cell.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_bg_red));
-            holder.point.setBackgroundColor(context.getResources().getColor(R.color.color_f56c6c));
-        }
-        // Shows the raw value with a percent sign, so 45 becomes "45%".
-        holder.cellpercent.setText(boxBean.getElecValue() + "%");
+        bindBattery(holder, boxBean.getElecValue());
 
         // Each branch sets both visibilities because a recycled row may carry either state from an
         // earlier point.
@@ -130,7 +118,54 @@
     }
 
     /**
+     * Draws one battery reading on the row. The bar length, bar color, dot color and percentage all
+     * come from the same limited value, and every call sets all four.
+     */
+    private void bindBattery(ViewHolder holder, int reportedValue) {
+        int elecValue = limitBatteryValue(reportedValue);
+
+        // Battery color bands are above 80 green, 51–80 yellow, 21–50 orange and 0–20 red; for
+        // example, 45 gives orange. The last branch takes everything that is left, so no value
+        // goes without a color.
+        int barDrawable;
+        int pointColor;
+        if(elecValue > 80){
+            barDrawable = R.drawable.progressbar_bg_green;
+            pointColor = R.color.color_67c23a;
+        }else if(elecValue > 50){
+            barDrawable = R.drawable.progressbar_bg_yellow;
+            pointColor = R.color.color_e6a23c;
+        }else if(elecValue > 20){
+            barDrawable = R.drawable.progressbar_bg_orange;
+            pointColor = R.color.color_f68a4f;
+        }else{
+            barDrawable = R.drawable.progressbar_bg_red;
+            pointColor = R.color.color_f56c6c;
+        }
+
+        holder.cell.setProgress(elecValue);
+        holder.cell.setProgressDrawable(context.getResources().getDrawable(barDrawable));
+        holder.point.setBackgroundColor(context.getResources().getColor(pointColor));
+        // Shows the limited value with a percent sign, so 45 becomes "45%" and -1 becomes "0%".
+        holder.cellpercent.setText(elecValue + "%");
+    }
+
+    /**
+     * Returns the reading itself when it lies within 0–100, otherwise the nearer limit.
+     */
+    private int limitBatteryValue(int reportedValue) {
+        if(reportedValue < BATTERY_EMPTY){
+            return BATTERY_EMPTY;
+        }
+        if(reportedValue > BATTERY_FULL){
+            return BATTERY_FULL;
+        }
+        return reportedValue;
+    }
+
+    /**
      * Caches this row's view lookups; batterylayout and noneText are toggled against each other.
+     * cell, cellpercent and point always show the same battery reading.
      */
     class ViewHolder{
         TextView title;
